The face-capture feedback card gives its guidance only visually, through its text, icon and colour. Someone using a screen reader is not told when the message changes to a new problem or to the done message, so they cannot correct their position. Have each new message spoken while the card is on screen, without repeating one that has not changed. What the card shows should stay as it is.

The last branch of setState puts kyc_face_state_2 on the card, with doneIcon on the left and the green colour, and the method ends there. Nothing tells an accessibility service that the guidance is different from a moment ago. A sighted person sees the card turn green. Someone relying on a screen reader has to find the card by touch and ask for its text again, which is awkward while holding a phone up to their face.

The natural place for the speech is after the when, because by then whichever branch ran has finished and text holds the chosen message. One call there covers every outcome, with no need to repeat it per branch or keep a second mapping from states to strings. I considered marking the view as a polite live region, which is shorter, but that leaves the handling of repeated text to the framework and the screen reader. The binding adapter passes every non-null state straight to setState, and during capture the same outcome probably arrives many times. I want the no-repeat rule to live in this view, so I remember the last spoken text and call announceForAccessibility only when the new one differs.

Comparing the text rather than the CaptureState is deliberate: two states that differ in some detail but lead to the same message sound identical to the listener. Take a shown card that receives two states in a row, both ending in the else branch. Today both calls set kyc_face_state_2 and neither is spoken. Afterwards the first speaks that string and the second is silent, because announcedText already equals it. If a problem message comes between them, the done message is spoken again, which is right because the user has moved out of position and back.

Visibility needs care. A call made during construction or before the view is attached must not count as spoken, or the same message would be swallowed once the card appears. isShown is false for a view without a parent and also for one with a hidden ancestor, so it handles both. In that case I clear announcedText, so the next setState on a shown card speaks even if the message is the same as before. Becoming visible does not speak by itself; speech waits for the next setState call. The text remains reachable by touch in the meantime, so I accept that.

Callers need no change, since setState keeps its signature and the text, icon and colour are set as before. The one difference they can notice is the speech when an accessibility service is on. A test should pin down one announcement for two equal outcomes on a shown view, a fresh one after a different message, none while the view is hidden, and one when the same state is set again after the view is shown.

@@ -33,6 +33,12 @@
     context,
     R.drawable.kyc_ic_done_18
   )
+
+  /**
+   * The guidance last handed to the screen reader, or null when the latest update happened while
+   * the view was off screen.
+   */
+  private var announcedText: String? = null
 
   init {
     val shape = ShapeBuilder(context)
@@ -86,5 +92,28 @@
         setTextColor(ContextCompat.getColor(context, R.color.kyc_color_green))
       }
     }
+
+    announceGuidance()
+  }
+
+  /**
+   * Speaks the guidance that was just set to screen reader users, who cannot watch the card.
+   * setState may be called repeatedly with the same outcome, so a message is spoken only when it
+   * differs from the last one.
+   */
+  private fun announceGuidance() {
+    // Also covers calls made before the view is attached: without a parent it is never shown.
+    if (!isShown) {
+      announcedText = null
+      return
+    }
+
+    val guidance = text.toString()
+    if (guidance == announcedText) {
+      return
+    }
+
+    announcedText = guidance
+    announceForAccessibility(guidance)
   }
 }
